When an item's bucket hash doesn't match any known inventory bucket, the lookup quietly returns Unknown and nothing records which hash failed. An item then ends up in the wrong bucket, or in none, with no trace of why. A likely cause is a signed 32-bit hash being widened to a negative long, and that also fails without a word. At class load, two constants with the same hash silently shadow each other. I'd like these cases logged clearly enough to diagnose from a device log, without flooding it and without changing any lookup result.

Today the enum builds one hash table at class load. The static block walks every constant and puts it into a raw `LongSparseArray` keyed by its hash. `getInventoryBucketType` looks up the given `Long` and falls back to `Unknown` when the hash is null or unmatched. The fallback is deliberate because the method promises `@NotNull`, and I don't want to change it. The trouble is that the fallback is the only outcome: "this hash really is unknown" and "this hash is ours but arrived in the wrong shape" come back as the same silent `Unknown`.

The class's own comments already point at both weak spots. The static block's comment says that if two constants share a hash, the later put replaces the earlier one. Nothing reports that, so a typo in a hash literal would hide a constant and nobody would notice. The comment on `Weapon_Energy` explains the L suffix for hashes above `Integer.MAX_VALUE`, so these hashes are unsigned 32-bit values. Many of them, such as 2465295065 or 4292445962, don't fit in a signed int. Any code path that carries such a hash through an `int` and widens it to `long` produces a negative number. The table never matches that number, and the item quietly becomes `Unknown`.

Callers hand in hashes from several sources: item definitions, item properties and bucket definitions' `getHash()`. A mismatch in any one of them surfaces only as an item missing from its bucket, for example in the transfer dialog's filter that compares against `m_itemBucketType`. A log line at the lookup is the one place that sees every such hash, so that's where the diagnostic belongs.

For unmatched lookups, I plan to log a warning the first time each distinct non-null hash fails. Logging every miss would be easy, but the lookup runs per item in gear lists and may run many times per screen. One bad hash would then spam the log. I'll keep a synchronized `Set<Long>` of hashes already reported and log only when `add` returns true. The set is synchronized because the lookup is static and may well be called from more than one thread. The set grows only with distinct unmatched hashes, and realistically that is a handful. Null hashes stay silent. Callers pass nullable values such as an optional inventory block's `bucketTypeHash`, so null is an ordinary case, not an anomaly.

The warning itself gets one extra check. When the hash is negative but within the int range, I mask it with `0xFFFFFFFFL` and look up the unsigned value. If that matches a constant, the message says the hash looks sign-extended and names the constant and its bucket identifier. That turns the most likely cause of a mismatch into an immediate answer. This check only builds the message. The method still returns `Unknown` for such a hash, as it does today, because silently reinterpreting keys could hide the real bug at the call site. Correcting callers is a separate change.

The building of that message goes in a private static helper, `describeUnmatchedHash`, rather than inline in the lookup. That keeps `getInventoryBucketType` short and keeps the diagnostic branch out of the common path. The helper needs the constant's identifier, and `m_bucketIdentifier` has no getter. It is a private field of the same enum, though, so I can read it directly without adding public API.

At class load, the static block will check each constant before the put. If the table already holds an entry for that hash, it warns with the hash and both constants' names and identifiers. It also warns if a hash lies outside 0 to 0xFFFFFFFFL, which would mean a literal was mistyped. The later put still wins, as the comment has always said. I'll reword the comment so it no longer implies the collision passes unnoticed. With the current constants, no warning should fire at load. Some values that look alike, such as the currency hashes 2689798308, 2689798310 and 2689798311, are all distinct, and every literal is non-negative and below 2^32. The checks guard future additions.

A tag is needed for `android.util.Log`. I'll declare `TAG` as a `private static final String` initialized with a literal, which makes it a compile-time constant. That matters inside an enum. The static block runs after the constants are built, but a non-constant static field declared later could still be unset when the block reads it. A constant sidesteps that. The reported-hash set is declared textually before the static block, so it is initialized first. It is only used at lookup time anyway. `Log` comes from the same Android platform package the file already uses for `LongSparseArray`, so only `android.util.Log` and `java.util.Collections`, `HashSet` and `Set` need importing.

Take `12345` as an example. Today `getInventoryBucketType(12345L)` returns `Unknown` with no output. Afterwards it still returns `Unknown`, and the first call logs "No inventory bucket type for hash 12345; returning Unknown". The hash is positive, so no sign-extension note is added, and repeat calls log nothing. Take `-1829672231`, which is 2465295065 read as a signed int. Today it returns `Unknown` silently. Afterwards it still returns `Unknown`, but the first warning adds that the unsigned value 2465295065 matches `Weapon_Energy` (BUCKET_ENERGY_WEAPON). A lookup of `14239492L` still returns `BodyPart_Chest_Armor` and logs nothing. `0L` still finds `Unknown` through the table, counts as a match, and stays silent.

Nothing a caller sees changes. The signature, the return values and the public fields `m_values` and `m_bucketTypesByHash` stay the same, and `getBucketHash` is untouched. So the Kotlin and Java call sites, including the direct read of `General.bucketHash`, compile and behave as before. I'll extend the javadoc on `getInventoryBucketType` to mention the once-per-hash warning, since that is the only observable addition.

A test should pin down that results are unchanged for a known hash, an unknown positive hash, a sign-extended hash and null. It should also show that the warning for a given hash is emitted only once, and that the sign-extended case names the right constant. Because `Log` is an Android class, such a test probably has to run under a framework that shadows logging. That is likely already required here, since the table itself is an Android `LongSparseArray`.

@@ -6,9 +6,14 @@
  */
 package com.valdelor.core.data.defined;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Effectively like an enum of the BnetDestinyInventoryBucketDefinition.
@@ -70,6 +75,12 @@
      */
     public static final LongSparseArray    m_bucketTypesByHash;
 
+    private static final String                       TAG                 = "InventoryBucketType";
+    /**
+     * Unmatched hashes that have already been logged, so each one is reported only once.
+     */
+    private static final Set<Long>                    m_reportedUnmatchedHashes = Collections.synchronizedSet(new HashSet<Long>());
+
     private final String                              m_bucketIdentifier;
     private final long                                m_bucketHash;
 
@@ -79,11 +90,22 @@
 
     static {
         // An enum's static block runs after all constants are constructed, which is why the table
-        // can be filled here; if two constants shared a hash, the later put would replace the
-        // earlier one.
+        // can be filled here. If two constants share a hash, the later put still replaces the
+        // earlier one; the collision is logged so the shadowed constant does not go unnoticed.
         final LongSparseArray bucketTypesByHash = new LongSparseArray();
         for (InventoryBucketType bucketType : InventoryBucketType.values()) {
-            bucketTypesByHash.put(bucketType.getBucketHash(), bucketType);
+            final long bucketHash = bucketType.getBucketHash();
+            if (bucketHash < 0 || bucketHash > 0xFFFFFFFFL) {
+                Log.w(TAG, "Bucket hash " + bucketHash + " of " + bucketType.name() + " is outside the unsigned 32-bit range");
+            }
+
+            final Object previous = bucketTypesByHash.get(bucketHash);
+            if (previous != null) {
+                final InventoryBucketType replaced = (InventoryBucketType) previous;
+                Log.w(TAG, "Duplicate bucket hash " + bucketHash + ": " + bucketType.name() + " (" + bucketType.m_bucketIdentifier
+                        + ") replaces " + replaced.name() + " (" + replaced.m_bucketIdentifier + ")");
+            }
+            bucketTypesByHash.put(bucketHash, bucketType);
         }
 
         m_bucketTypesByHash = bucketTypesByHash;
@@ -99,13 +121,39 @@
     }
 
     /**
+     * Builds the warning for a hash with no matching bucket. Bucket hashes are unsigned 32-bit
+     * values, so a negative hash in the int range usually means a signed int was widened; in that
+     * case the message names the bucket the unsigned value would have matched. The lookup result
+     * itself is not changed.
+     */
+    private static String describeUnmatchedHash(long hash) {
+        final StringBuilder message = new StringBuilder("No inventory bucket type for hash ").append(hash)
+                .append("; returning ").append(Unknown.name());
+        if (hash < 0 && hash >= Integer.MIN_VALUE) {
+            final long unsignedHash = hash & 0xFFFFFFFFL;
+            final Object candidate = m_bucketTypesByHash.get(unsignedHash);
+            if (candidate != null) {
+                final InventoryBucketType candidateType = (InventoryBucketType) candidate;
+                message.append(". The hash looks sign-extended: as unsigned it is ").append(unsignedHash)
+                        .append(", which matches ").append(candidateType.name())
+                        .append(" (").append(candidateType.m_bucketIdentifier).append(")");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * The null check comes before the Long is unboxed for the long-keyed get. For example,
-     * 14239492L returns BodyPart_Chest_Armor and 12345 returns Unknown.
+     * 14239492L returns BodyPart_Chest_Armor and 12345 returns Unknown. The first time a non-null
+     * hash fails to match, a warning is logged; later lookups of the same hash stay silent.
      */
     public static @NotNull InventoryBucketType getInventoryBucketType(Long hashId) {
         InventoryBucketType inventoryBucketType = null;
         if (hashId != null) {
             inventoryBucketType = (InventoryBucketType) m_bucketTypesByHash.get(hashId);
+            if (inventoryBucketType == null && m_reportedUnmatchedHashes.add(hashId)) {
+                Log.w(TAG, describeUnmatchedHash(hashId));
+            }
         }
 
         // The fallback to Unknown keeps the @NotNull return for any hash not in the table.
